In the state-13 behaviour, this actor asks the grid to block its bounding rectangle, but only once. After the first successful request it never asks again until initState runs. If the actor changes position or size while still in that state, the area it now covers is never blocked. This is wrong for actors that move during state 13.

I want an opt-in option so the block follows the actor: when its bounds differ from the ones last blocked, the request is made again for the new bounds. Default construction must behave exactly as today.

Today, in state type 13, think does one thing while latched is false. It copies getBoundsRect into a fresh four-element array and passes that array to CGame.grid.blockRect with (byte)1. If the call succeeds, latched becomes true. From then on the case does nothing until initState resets latched. The header comment describes this as the request succeeding "at most once until initState clears it". The one-shot latch is the whole mechanism. It remembers that a request succeeded, but not which rectangle was blocked.

That is the gap. An actor whose bounds change while it stays in state 13 keeps the first rectangle blocked. Its current rectangle is never requested. Nothing in the latch notices the change, because it stores no bounds to compare against.

I want the actor to remember the rectangle it last had blocked and compare it with the current bounds on each think. It should ask again only when they differ. The simplest alternative is to drop the latch and call blockRect every think. That would spam the grid with identical requests and change behaviour for every existing user.

Making this opt-in keeps the current behaviour intact. The game currently builds this actor with the no-argument constructor, so that path must keep the old one-shot semantics. I add a public reblockOnMove field defaulting to false, and a two-argument constructor (active, reblockOnMove) that chains to the existing one-argument constructor. Both existing constructors keep their signatures and results. They now also initialise the new fields explicitly, in the same repetitive style the file already uses.

One detail matters for the comparison. The existing comment says blockRect works on a fresh copy, which suggests the callee may rewrite the array it receives. If I stored the array I passed to blockRect, a mutated copy could make every later comparison differ. That would re-request every frame. So I take a second snapshot of getBoundsRect, compare that snapshot against blockedBounds with java.util.Arrays.equals, and store it only after blockRect reports success. This needs an import of java.util.Arrays, which the file does not have yet.

I also want getBoundsRect to run exactly as often as before when the option is off. The new case therefore enters its body only when latched is false or reblockOnMove is true. With the option off and latched set, nothing is called, as now. With latched set and the bounds changed, latched is cleared and the normal request path runs on the new bounds. If that request fails, latched stays false. The next think retries with whatever the bounds are then, which mirrors the present retry-until-success behaviour. initState clears blockedBounds along with latched, so a reset actor starts clean. The header comment and the in-case comment both need rewording, since "at most once" is no longer true when the option is set.

Here is an example. The actor is in state 13 and its first request on {10, 20, 30, 40} succeeds. It then moves to {12, 20, 32, 40}. Under the present lines, latched is true and the case does nothing, so the new rectangle is never requested. Under the new lines with reblockOnMove false, the outcome is the same. With reblockOnMove true, the snapshot {12, 20, 32, 40} differs from blockedBounds {10, 20, 30, 40}. latched is cleared and blockRect is called with {12, 20, 32, 40}. On success, blockedBounds becomes that snapshot. If the actor then stays still, the snapshot equals blockedBounds and no further request is made.

One limit remains. This change does not release the previously blocked rectangle. The file only uses blockRect with (byte)1, and I will not guess at a release call. Whether the old area needs clearing still has to be checked against the grid's behaviour. Tests should pin down three things. A default-constructed actor calls blockRect once and never again after success, even if its bounds change. An actor built with reblockOnMove true requests again exactly once per distinct bounds change. After initState, both kinds of actor request again on the next state-13 think.

@@ -1,32 +1,48 @@
 /*
  * Actor driven by global CGame state: paint draws its current animation frame unless the game is
  * in state type 12 under mode 8 or 9, and think adjusts attributes by state type before checking
- * hits. latched makes the state-13 grid request succeed at most once until initState clears it.
+ * hits. latched makes the state-13 grid request succeed at most once until initState clears it,
+ * unless reblockOnMove is set, in which case a change of bounds since the last successful request
+ * clears the latch and the new bounds are requested.
  */
 package unnamed;
 
 import game.CGame;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class HeroActor extends Actor {
     public boolean active;
+    public boolean reblockOnMove;
     private boolean latched;
+    private short[] blockedBounds;
 
     public HeroActor() {
         this.active = false;
+        this.reblockOnMove = false;
         this.latched = false;
+        this.blockedBounds = null;
     }
 
     public HeroActor(boolean active) {
         this.active = false;
+        this.reblockOnMove = false;
         this.latched = false;
+        this.blockedBounds = null;
         this.active = active;
+    }
+
+    public HeroActor(boolean active, boolean reblockOnMove) {
+        this(active);
+        this.reblockOnMove = reblockOnMove;
     }
 
     @Override
     public final void initState() {
         this.latched = false;
+        this.blockedBounds = null;
     }
 
     @Override
@@ -62,14 +78,23 @@
     public final boolean think() {
         switch(CGame.stateTypes[this.attrs[0]]) {
             case 13:
-                if (!this.latched) {
+                if (!this.latched || this.reblockOnMove) {
                     short[] tmp = this.getBoundsRect();
                     short[] bounds = new short[4];
                     System.arraycopy(tmp, 0, bounds, 0, tmp.length);
+                    short[] snapshot = new short[4];
+                    System.arraycopy(tmp, 0, snapshot, 0, tmp.length);
+                    // With reblockOnMove, bounds that differ from the last blocked ones clear the
+                    // latch so the new bounds are requested.
+                    if (this.latched && !Arrays.equals(snapshot, this.blockedBounds)) {
+                        this.latched = false;
+                    }
+
                     // Works on a fresh four-element copy of the bounds; once blockRect reports
-                    // success, later thinks skip the request.
-                    if (CGame.grid.blockRect(bounds, (byte)1)) {
+                    // success, later thinks skip the request until the latch is cleared.
+                    if (!this.latched && CGame.grid.blockRect(bounds, (byte)1)) {
                         this.latched = true;
+                        this.blockedBounds = snapshot;
                     }
                 }
                 break;
